The saved UI language is applied only once per screen, when the base context is attached. If the language is changed while SDK screens are already open, for example on one screen before returning to another, the screens behind keep showing their texts in the old language until they are closed and opened again. Every screen that uses the base activity should notice on its own that the saved language now differs from the one it was built with, and rebuild itself. A screen that must not be rebuilt should be able to opt out.

The base activity handles language in a single place, attachBaseContext. It reads the "lanuage_type" preference through SharedPreferencesUtils.getParam with "" as the default. Below API 24 it passes that value to LanguageUtils.changeAppLanguage and attaches the original context. From API 24 on it attaches the context returned by LanguageUtils.attachBaseContext. This runs once per activity instance, before onCreate, and the value read is not kept anywhere. After that the instance has no idea which language it was built in.

That is where the gap comes from. Once a screen's views are inflated and its strings resolved, later writes to the preference do not reach it. Suppose the user opens a screen, then a second screen on top of it, and switches the language there. The second screen may refresh itself. The first one, when it comes back to the foreground through onResume, still shows the old texts. Nothing in the base class compares the current preference with what the instance was created from, so no subclass can easily find out that it is stale either.

My plan is to remember the language at attach time and check it again on resume. attachBaseContext stores the choice it reads in a new private field. onResume then reads the preference again and calls recreate() when the two values differ. recreate() destroys the instance and builds a new one through the normal lifecycle, so attachBaseContext runs again with the new value. This is the same path every screen already takes when it starts, so there is no second way of applying a language to keep in sync.

I also thought about applying the new locale in place, by calling LanguageUtils again and updating the configuration of the existing context. That would still leave every view already inflated with its old text, and each subclass would have to reload its strings by hand. With recreate(), onSaveInstanceState and the usual restore path run for free, so standard views with ids, such as the edit texts on the register screens, keep what the user typed.

To keep the preference key and the "" default in one place, I am moving the read into a small static helper that takes a Context. attachBaseContext calls it with newBase, and the resume check calls it with the activity itself. getParam returns an Object, and the existing code casts it to String. The helper returns the value when it is a String and "" otherwise, so a missing or odd value counts as "no language saved", the same as the current default. For a normal saved string the result is exactly what the cast gives today, so the value passed to LanguageUtils does not change.

The check itself is a protected method that returns whether a recreate was started. onResume calls it after setting activityActive and writing its log line, so the log output and the activityActive flag behave as before. I make it protected and callable on its own so that a screen that saves a new language can call it right after saving and rebuild itself at once, without waiting for a resume. It does nothing when the activity is already finishing, because rebuilding a screen that is on its way out would only bring it back.

Some screens may not want to be rebuilt under the user, for instance while a login or a realname check is in progress. For those I add a protected hook that returns true by default, and the check skips everything when a subclass returns false. Existing subclasses override onCreate, onResume, onPause, onDestroy, finish and gettouchlistenersuccess. None of those signatures change, so all of them still compile and behave as before, apart from the rebuild that now follows a language change.

Here is an example. A screen is created while nothing is saved, so the stored language is "". The user then saves "en" on another screen and goes back. Today onResume sets activityActive to true, logs, and the screen stays in whatever language it had. With the new lines the check compares "" with "en", finds a difference, logs the change and calls recreate(). The new instance attaches with "en" and stores "en". Its own onResume then compares "en" with "en" and does nothing further. If the preference has not changed, the check reads the same string, equals() returns true, and onResume behaves exactly as it does now.

That example also shows why there is no risk of a loop. The stored value always comes from the same preference read that the resume check uses. Even if LanguageUtils could not apply a given language, the rebuilt instance would still store the saved string and the next comparison would match. Below API 24, changeAppLanguage still runs on newBase in the rebuilt instance, so the older path gets the new language too.

There is one ordering detail. A subclass onResume calls super.onResume() first, so the rebuild can start while the subclass's own onResume code is still running. recreate() does not tear the activity down synchronously, it schedules a relaunch, so that remaining code runs once on the old instance and then onPause and onDestroy follow. onDestroy still removes the instance from ActivityUtil, and onCreate of the new one adds it back. activityNumbers stays a per-instance value as its comment says. recreate() does not go through finish(), so the fade transition is not applied to a language rebuild, which is what I want.

I also add a public getter for the stored language so that callers and subclasses can tell which language a screen was built with. I update the header comment, because it currently says only that the language is applied in attachBaseContext. It now also says the language is remembered there and the screen is rebuilt on resume when the saved value has changed. I adjust the inline comment in attachBaseContext to match the helper.

A test should pin down three things. First, with the preference unchanged between create and resume, the activity is not recreated. Second, after the preference changes from "" to "en", resuming recreates it exactly once, and the new instance reports "en" as its applied language. Third, a subclass that returns false from the opt-out hook is never recreated. A Robolectric-style controller that goes through create, pause, changes the preference, then resumes would cover all three.

@@ -3,7 +3,8 @@
  * behaviour. It adds every instance to ActivityUtil in onCreate and removes it in onDestroy. It
  * sets activityActive between onResume and onPause, and registers the EditttextUtil touch
  * listener. It also applies the saved UI language in attachBaseContext, which runs before
- * onCreate, and adds a fade transition to every finish.
+ * onCreate, remembers which language that was, and recreates the screen in onResume when the
+ * saved language has changed since then. Every finish gets a fade transition.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -36,6 +37,11 @@
      * onDestroy; it does not count activities across the app.
      */
     protected int activityNumbers = 0;
+    /**
+     * The UI language read from the preferences in attachBaseContext, i.e. the language this
+     * instance was built with. "" means no language was saved at that time.
+     */
+    private String appliedLanguage = "";
 
     public boolean isActivityActive() {
         return activityActive;
@@ -43,6 +49,10 @@
 
     public void setActivityActive(boolean state) {
         this.activityActive = state;
+    }
+
+    public String getAppliedLanguage() {
+        return appliedLanguage;
     }
 
     @Override
@@ -80,7 +90,7 @@
         super.onResume();
         activityActive=true;
         Log.e(TAG, "ActivityLife onResume activityActive="+activityActive+"num="+activityNumbers );
-
+        refreshLanguageIfChanged();
     }
 
     @Override
@@ -94,10 +104,12 @@
     // 按保存的语言设置界面语言
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Returns "" when no language was saved. Below API 24 the language is applied through
+        // "" when no language was saved. The choice is remembered so onResume can tell when the
+        // saved language changes later. Below API 24 the language is applied through
         // changeAppLanguage and the original context is attached; from API 24 on, the context
         // returned by LanguageUtils.attachBaseContext is attached instead.
-        String ui_language_choice = (String) SharedPreferencesUtils.getParam(newBase, "lanuage_type", "");
+        String ui_language_choice = readSavedLanguage(newBase);
+        appliedLanguage = ui_language_choice;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LanguageUtils.changeAppLanguage(newBase, ui_language_choice);
             super.attachBaseContext(newBase);
@@ -106,5 +118,41 @@
         }
     }
 
+    /**
+     * Reads the saved UI language, "" when none was saved.
+     */
+    protected static String readSavedLanguage(Context context) {
+        Object saved = SharedPreferencesUtils.getParam(context, "lanuage_type", "");
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * Whether this screen is rebuilt when the saved UI language differs from the one it was
+     * created with. Screens that must not be rebuilt can return false.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
+    /**
+     * Compares the saved UI language with the one this instance was created with and, if they
+     * differ, recreates the activity so every text is loaded again in the new language. Screens
+     * that save a new language can call this right after saving it.
+     *
+     * @return true when the activity is being recreated
+     */
+    protected boolean refreshLanguageIfChanged() {
+        if (!followsLanguageChanges() || isFinishing()) {
+            return false;
+        }
+        String saved = readSavedLanguage(this);
+        if (saved.equals(appliedLanguage)) {
+            return false;
+        }
+        Log.e(TAG, "ActivityLife language changed from "+appliedLanguage+" to "+saved+", recreate");
+        recreate();
+        return true;
+    }
+
 
 }
